Checking whether the account has a bound phone never tells the caller when the request fails or the reply is not valid JSON. The callback is simply never called, so the account-destroy flow can wait forever. The caller should always get an answer, with a failure flag and the raw reply.

In `checkMobileBound`, the `ResultListener` only does anything inside `if (success)`. There it parses the reply and calls `listener.onSubmitResult(success, mobile)`. When the request fails, the listener is never called. When the reply cannot be parsed, the `JSONException` is printed and swallowed, so the listener is not called then either. The account-destroy presenter passes a `SubmitCallback` to this method. That callback probably drives the next screen state or dismisses a progress indicator, and it hangs in both failure cases. `getLogoffAgreement` already forwards both outcomes, so the two requests on the same class behave differently.

I want every path to end in exactly one callback. On failure, the listener gets `false` and the raw `result`, which matches what `getLogoffAgreement` passes for the same case. On a parse failure, it also gets `false` and the raw `result`, so the caller can tell it was not a usable mobile value. I move the listener call out of the `try` and parse into a local first. That way the parse failure gets its own return, and an exception thrown from inside the callback cannot be mistaken for a parse error. I could instead pass an empty string on failure, but then a failure would look like "success, no phone bound" when `optString` yields "". The flag has to carry the difference.

Examples: a failed request with reply "timeout" produces no callback today and produces `(false, "timeout")` afterwards. A successful reply `{"mobile":"123"}` still produces `(true, "123")`. A successful reply of "ok" produces no callback today and `(false, "ok")` afterwards. A missing mobile field in valid JSON still gives `(true, "")`.

Callers will now see `success == false`, which they never saw from this method before. Their callbacks should be checked so that they do not treat the second argument as a phone number when the flag is false. The comments in `onResult` of `checkMobileBound`, and the one in `getLogoffAgreement` that contrasts the two methods, become false and need rewording. Tests should cover failure, malformed JSON, a missing field and a normal reply, and check that each produces exactly one callback with the right flag.

@@ -43,18 +43,23 @@
                 params, true, new ResultListener() {
                     @Override
                     public void onResult(boolean success, String result) {
-                        // The listener hears only on success, with the mobile field; optString
-                        // gives "" when that field is missing. A failed request or bad JSON leaves
-                        // the listener with no call.
-                        if (success) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                String mobile = object.optString("mobile");
-                                listener.onSubmitResult(success, mobile);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // On success the listener gets the mobile field; optString gives ""
+                        // when that field is missing. A failed request or bad JSON gives the
+                        // listener false with the raw reply, so it always hears back once.
+                        if (!success) {
+                            listener.onSubmitResult(false, result);
+                            return;
                         }
+                        String mobile;
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            mobile = object.optString("mobile");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onSubmitResult(false, result);
+                            return;
+                        }
+                        listener.onSubmitResult(true, mobile);
                     }
                 }, null);
     }
@@ -72,8 +77,7 @@
                 params, true, new ResultListener() {
                     @Override
                     public void onResult(boolean success, String result) {
-                        // Unlike checkMobileBound, the flag and raw reply are forwarded for both
-                        // outcomes, unparsed.
+                        // The flag and raw reply are forwarded for both outcomes, unparsed.
                         listener.onSubmitResult(success, result);
                     }
                 }, null);
